The results panel code repeats itself in two large places. The constructor lists the same eight view lookups four times over, once per seat. The two set methods each carry their own copy of the gallery wiring, the card-selection listener and the score display.

Any change to a panel view or to how a deck is shown has to be made in several copies that must stay in step, and the copies have already begun to drift. I want one description of each panel's views and one path for showing a deck. Nothing on screen should change.

The constructor picks a panel with a switch on `playerID`. Cases 1, 2 and 3 and the default each perform the same eight `findViewById` calls: layout, name, gallery, the three card labels, victory and card victory. Only the `R.id` names change between them. That is about forty lines whose only real content is a four-by-eight table of resource IDs. Adding a ninth view to the panels would mean touching four places, and a typo in one case would silently bind the wrong seat's view.

The two `set` methods have the same problem further down. Each builds a new `PoolAdapter` from `summary.DeckList` and installs it on `_gallery`. Each attaches an anonymous `OnItemSelectedListener` that reads the selected `CardElement` and calls `HtmlBuilder.setCardLabels` with the captured summary's `DeckSize`, then plays `Sound.tic()`. Each writes `summary.Score` into `_victory` with green for zero or above and red below, and finally calls `_adapter.refresh(summary)`.

The listeners are already slightly out of step: the local one carries the comment about the card ID falling back to 0, and the network one does not. The score-colour comment also exists in only one copy. It is a small sign, but it is exactly how such copies diverge further.

For the constructor I am replacing the switch with static `int[]` tables, one per view kind, each holding four entries in panel order zero, one, two, three. The constructor then computes a single panel index and reads every table at that index. This keeps the "every final field assigned exactly once" property without needing a switch at all: each field gets one plain assignment.

The index has to reproduce the switch's mapping exactly. IDs 1 to 3 choose their own panel, and 0 or any other value falls to the zero panel. So the index is `playerID` when it lies between 1 and 3 inclusive, and 0 otherwise. Since `playerID` is a byte, negative values are possible, and they also go to 0, just as they hit `default` today.

I considered an array of arrays or a small helper that looks up a view by kind. Separate named tables read more plainly next to the named fields, and they keep the cast to `TextView` or `Gallery` at the assignment, in the style the file already uses. I also considered building the names from strings with `getIdentifier`, but that trades compile-time checked `R.id` references for runtime lookups and is slower. The tables are the smallest honest form of the data.

Two examples of the mapping. With `playerID` 2, the switch today takes case 2 and binds `R.id.player_two_layout`, `R.id.player_two_gallery` and the rest. Under the tables, the index is 2, and entry 2 of every table is the matching `player_two_*` ID, so the same views are bound. With `playerID` 7, today the switch falls to `default` and binds the `player_zero_*` views. Under the tables, 7 is not at most 3, so the index is 0 and the same zero views are bound. The constructor still ends by hiding `_layout`.

For the set methods I am pulling the shared tail into one private method. It takes the inflater and the `DeckSummary`. It builds and installs the adapter, attaches the listener, sets the victory text and colour, and refreshes the adapter. Because `summary` becomes a final parameter of that method, each listener still captures the summary of the call that created it, just as it captured the local `final` variable before. `_adapter` is still reassigned on every call, so the field comment about the newest adapter stays true.

I keep the fuller comments from the local copy in the shared body, so nothing documented is lost. The part that really differs between the two methods stays where it is. For the local game that is the reference comparison with the winner and client, the blue, red or black frame, and the "Your Deck" or "'s Deck" title. For the network game it is the HTML title with rating and adjustment, the `WasLoser` and `WasWinner` flags, and the red, green or black frame. Each method then ends with the single call.

There is one ordering shift, in the local `set`. Today the name text is written after the gallery and listener are installed and just before the victory text. Now the name text is written first and the shared call follows. All of this runs synchronously on the UI thread inside one call. The name `TextView` is not read by the adapter or the listener, and the listener only fires on a later selection event. So the screen the user sees is the same. The network `set` already wrote the name before the gallery, so its order does not change at all.

The return value of the network `set` is unchanged: it still returns the looked-up `PlayerState`, or null for an empty seat. A null player in either method still leaves the panel hidden and touches nothing else, because the shared call sits inside the `player!=null` block.

The class header comment says both methods wire the gallery. I am rewording it so it says they hand the summary to one shared routine that does the wiring and shows the score. The constructor comment about IDs 1 to 3 and the zero panel stays accurate and I keep it above the index calculation.

On callers: the local results screen builds one element per ID 0 to 3 and calls the local `set`. The pre-game screen does the same with a null winner. The multiplayer results screen calls the network `set` with a client state. None of their signatures or expectations change, and no public name changes.

A test should pin down three things. First, IDs 0 to 3 bind the matching panel's views, and an out-of-range ID such as 7 or -1 binds the zero panel. Second, after either `set` the gallery's adapter is the same object as `_adapter` and has been refreshed with the given summary. Third, selecting an item calls `setCardLabels` with that summary's `DeckSize`. Running the victory text check with a score of 0 should still give green, and with -3 red. The same test running against both `set` paths is now meaningful, since both go through one routine.

@@ -3,8 +3,9 @@
  * score. The constructor binds the panel's views by player ID and hides the panel. One of the two
  * set methods then shows and fills it: the first reads a local Game (GameResultWindow builds one
  * element per ID 0 to 3 and calls it), the second reads a NetworkGame's end-of-game arrays. Both
- * wire the gallery so that selecting a card updates the three card labels and the card victory
- * value through HtmlBuilder, and a panel whose player is absent stays hidden.
+ * hand the deck summary to one shared routine that wires the gallery so that selecting a card
+ * updates the three card labels and the card victory value through HtmlBuilder and shows the
+ * score, and a panel whose player is absent stays hidden.
  */
 package valdarel.cardgame;
 
@@ -35,6 +36,19 @@
 	private final byte _id;
 	
 	/**
+	 * View IDs for each panel, indexed by panel number 0 to 3. Every table holds one entry per
+	 * panel in the same order, so a single index picks one consistent set of views.
+	 */
+	private static final int[] LAYOUT_IDS={R.id.player_zero_layout,R.id.player_one_layout,R.id.player_two_layout,R.id.player_three_layout};
+	private static final int[] NAME_IDS={R.id.player_zero_name,R.id.player_one_name,R.id.player_two_name,R.id.player_three_name};
+	private static final int[] GALLERY_IDS={R.id.player_zero_gallery,R.id.player_one_gallery,R.id.player_two_gallery,R.id.player_three_gallery};
+	private static final int[] LABELA_IDS={R.id.player_zero_labela,R.id.player_one_labela,R.id.player_two_labela,R.id.player_three_labela};
+	private static final int[] LABELB_IDS={R.id.player_zero_labelb,R.id.player_one_labelb,R.id.player_two_labelb,R.id.player_three_labelb};
+	private static final int[] LABELC_IDS={R.id.player_zero_labelc,R.id.player_one_labelc,R.id.player_two_labelc,R.id.player_three_labelc};
+	private static final int[] VICTORY_IDS={R.id.player_zero_victory,R.id.player_one_victory,R.id.player_two_victory,R.id.player_three_victory};
+	private static final int[] CARD_VICTORY_IDS={R.id.player_zero_card_victory,R.id.player_one_card_victory,R.id.player_two_card_victory,R.id.player_three_card_victory};
+	
+	/**
 	 * Replaced on every set call; the gallery and the final refresh always use the newest adapter.
 	 */
 	private PoolAdapter _adapter;
@@ -43,51 +57,17 @@
 	{
 		_id=playerID;
 		
-		// IDs 1 to 3 pick their own panel, while 0 and any other value fall through to the zero
-		// panel, so every final view field is assigned exactly once.
-		switch (playerID)
-		{
-		case 1:
-			_layout=window.findViewById(R.id.player_one_layout);
-			_name=(TextView)window.findViewById(R.id.player_one_name);
-			_gallery=(Gallery)window.findViewById(R.id.player_one_gallery);
-			_cardLabelA=(TextView)window.findViewById(R.id.player_one_labela);
-			_cardLabelB=(TextView)window.findViewById(R.id.player_one_labelb);
-			_cardLabelC=(TextView)window.findViewById(R.id.player_one_labelc);
-			_victory=(TextView)window.findViewById(R.id.player_one_victory);
-			_cardVictoryValue=(TextView)window.findViewById(R.id.player_one_card_victory);
-			break;
-		case 2:
-			_layout=window.findViewById(R.id.player_two_layout);
-			_name=(TextView)window.findViewById(R.id.player_two_name);
-			_gallery=(Gallery)window.findViewById(R.id.player_two_gallery);
-			_cardLabelA=(TextView)window.findViewById(R.id.player_two_labela);
-			_cardLabelB=(TextView)window.findViewById(R.id.player_two_labelb);
-			_cardLabelC=(TextView)window.findViewById(R.id.player_two_labelc);
-			_victory=(TextView)window.findViewById(R.id.player_two_victory);
-			_cardVictoryValue=(TextView)window.findViewById(R.id.player_two_card_victory);
-			break;
-		case 3:
-			_layout=window.findViewById(R.id.player_three_layout);
-			_name=(TextView)window.findViewById(R.id.player_three_name);
-			_gallery=(Gallery)window.findViewById(R.id.player_three_gallery);
-			_cardLabelA=(TextView)window.findViewById(R.id.player_three_labela);
-			_cardLabelB=(TextView)window.findViewById(R.id.player_three_labelb);
-			_cardLabelC=(TextView)window.findViewById(R.id.player_three_labelc);
-			_victory=(TextView)window.findViewById(R.id.player_three_victory);
-			_cardVictoryValue=(TextView)window.findViewById(R.id.player_three_card_victory);
-			break;
-		default:
-			_layout=window.findViewById(R.id.player_zero_layout);
-			_name=(TextView)window.findViewById(R.id.player_zero_name);
-			_gallery=(Gallery)window.findViewById(R.id.player_zero_gallery);
-			_cardLabelA=(TextView)window.findViewById(R.id.player_zero_labela);
-			_cardLabelB=(TextView)window.findViewById(R.id.player_zero_labelb);
-			_cardLabelC=(TextView)window.findViewById(R.id.player_zero_labelc);
-			_victory=(TextView)window.findViewById(R.id.player_zero_victory);
-			_cardVictoryValue=(TextView)window.findViewById(R.id.player_zero_card_victory);
-			break;
-		}
+		// IDs 1 to 3 pick their own panel, while 0 and any other value use the zero panel, so
+		// every final view field is assigned exactly once from the same table index.
+		int panel=(playerID>=1 && playerID<=3) ? playerID : 0;
+		_layout=window.findViewById(LAYOUT_IDS[panel]);
+		_name=(TextView)window.findViewById(NAME_IDS[panel]);
+		_gallery=(Gallery)window.findViewById(GALLERY_IDS[panel]);
+		_cardLabelA=(TextView)window.findViewById(LABELA_IDS[panel]);
+		_cardLabelB=(TextView)window.findViewById(LABELB_IDS[panel]);
+		_cardLabelC=(TextView)window.findViewById(LABELC_IDS[panel]);
+		_victory=(TextView)window.findViewById(VICTORY_IDS[panel]);
+		_cardVictoryValue=(TextView)window.findViewById(CARD_VICTORY_IDS[panel]);
 		// Hidden until a set call finds a player for this ID, so empty seats never show.
 		_layout.setVisibility(View.GONE);
 	}
@@ -111,37 +91,10 @@
 			// red, and every non-winner black.
 			_layout.setBackgroundResource(winning ? (isClient ? R.drawable.frame_b_semitrans_blue : R.drawable.frame_b_semitrans_red) : R.drawable.frame_b_semitrans_black);
 			
-			//Generate the deck list to show the player:
-			_adapter=new PoolAdapter(inflater,summary.DeckList);
-			_gallery.setAdapter(_adapter);
-			_gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-				@Override
-				public void onItemSelected(AdapterView<?> parent,View v,int index,long id)
-				{
-					try
-					{
-						Object element=_gallery.getSelectedItem();
-						// With nothing selected the card ID falls back to 0; the deck size comes
-						// from this panel's own summary, captured by the listener.
-						HtmlBuilder.setCardLabels(element==null ? 0 : ((CardElement)element).CardID,summary.DeckSize,_cardVictoryValue,_cardLabelA,_cardLabelB,_cardLabelC);
-						Sound.tic();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-				@Override
-				public void onNothingSelected(AdapterView<?> parent){}
-			});
-			
 			//Display results:
 			if (isClient) _name.setText("Your Deck - "+summary.DeckSize+" Cards");
 			else _name.setText(player.Name+"'s Deck - "+summary.DeckSize+" Cards");
-			_victory.setText(Integer.toString(summary.Score));
-			// A score of 0 still shows green; only negative scores turn red.
-			_victory.setTextColor(summary.Score>=0 ? 0xFF00FF00 : 0xFFFF0000);
-			_adapter.refresh(summary);
+			showDeck(inflater,summary);
 		}
 	}
 
@@ -192,33 +145,46 @@
 			// text.
 			_name.setText(Html.fromHtml(text.toString()));
 			
-			//Generate the deck list to show the player:
-			_adapter=new PoolAdapter(inflater,summary.DeckList);
-			_gallery.setAdapter(_adapter);
-			_gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-				@Override
-				public void onItemSelected(AdapterView<?> parent,View v,int index,long id)
-				{
-					try
-					{
-						Object element=_gallery.getSelectedItem();
-						HtmlBuilder.setCardLabels(element==null ? 0 : ((CardElement)element).CardID,summary.DeckSize,_cardVictoryValue,_cardLabelA,_cardLabelB,_cardLabelC);
-						Sound.tic();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-				@Override
-				public void onNothingSelected(AdapterView<?> parent){}
-			});
-			
-			//Display results:
-			_victory.setText(Integer.toString(summary.Score));
-			_victory.setTextColor(summary.Score>=0 ? 0xFF00FF00 : 0xFFFF0000);
-			_adapter.refresh(summary);
+			showDeck(inflater,summary);
 		}
 		return player;
 	}
+
+	/**
+	 * Shows a deck summary in this panel: builds a fresh adapter for the gallery, wires card
+	 * selection to the card labels and card victory value, shows the score and refreshes the
+	 * adapter. Both set methods end here so every panel shows its deck the same way.
+	 */
+	private void showDeck(final LayoutInflater inflater,final DeckSummary summary)
+	{
+		//Generate the deck list to show the player:
+		_adapter=new PoolAdapter(inflater,summary.DeckList);
+		_gallery.setAdapter(_adapter);
+		_gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+			@Override
+			public void onItemSelected(AdapterView<?> parent,View v,int index,long id)
+			{
+				try
+				{
+					Object element=_gallery.getSelectedItem();
+					// With nothing selected the card ID falls back to 0; the deck size comes
+					// from this panel's own summary, captured by the listener.
+					HtmlBuilder.setCardLabels(element==null ? 0 : ((CardElement)element).CardID,summary.DeckSize,_cardVictoryValue,_cardLabelA,_cardLabelB,_cardLabelC);
+					Sound.tic();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent){}
+		});
+		
+		//Display results:
+		_victory.setText(Integer.toString(summary.Score));
+		// A score of 0 still shows green; only negative scores turn red.
+		_victory.setTextColor(summary.Score>=0 ? 0xFF00FF00 : 0xFFFF0000);
+		_adapter.refresh(summary);
+	}
 }
